Import process listeners added before a custom parser is set are never attached to that parser, so they silently miss its parse events. Listeners already added should follow the importer to whichever parser it is given, and the replaced parser should stop notifying them.

setParser only stores its argument in myParser. A listener added through addImportProcessListener is registered with whatever parser is current at that moment, and one is created if none exists. The comment there admits the consequence: a parser set later by setParser does not receive the listener. So the outcome depends on call order, and nothing tells the caller that the wrong order was used. The command-line importers add their listeners straight after constructing the importer, so anyone following that pattern and then supplying a custom parser falls into this.

I want setParser to do the handover, because it is the only point where both the outgoing and the incoming parser are known. The importer already keeps its listeners in myListeners, so no new bookkeeping is needed. Asking callers to set the parser first would merely document the trap, and postponing registration until the import starts would change when a parser learns of its listeners. For each stored listener I remove it from the previous parser and add it to the current one, in list order. Removal matters because a replaced parser may still be used elsewhere and should not keep reporting to this importer's listeners.

Take a listener L added first, then setParser(custom). Under the present lines L stays on the automatically created parser and custom has no registration for it. Under the new lines the earlier parser drops L and custom receives it. With setParser(custom) first and L added afterwards, myListeners is still null during the call, so the handover is skipped and L reaches custom through the normal registration.

Setting the same parser again must not register anything twice, hence the identity check. Passing null is subtler: I assign myParser first and register through getParser, which should supply a default parser, so the listeners end up there rather than nowhere. One visible effect is that a caller who has attached the same listener to the custom parser by hand may now have it registered twice, depending on how that parser treats duplicates. Tests should use recording parsers to pin down both call orders, replacement of one custom parser by another, and a repeated call with the same parser. The comment in addImportProcessListener has to change too, since it would otherwise be false.

@@ -145,11 +145,25 @@
   /**
   * <p>Sets the parser to be used by this importer.</p>
   * <p>Can be used to specify the custom parser</p>
+  * <p>Listeners that were already added to this importer are moved from the previous parser
+  * to the new one.</p>
   *
   * @param parser the parser to use
   */
   public void setParser(IParser parser) {
+    IParser previous = myParser;
     myParser = parser;
+
+    if (myListeners != null && parser != previous) {
+      for (int i = 0; i < myListeners.size(); i++) {
+        ImportProcessListener l = (ImportProcessListener) myListeners.get(i);
+        if (previous != null) {
+          previous.removeParseListener(l);
+        }
+        // getParser supplies the default parser when null was passed.
+        getParser().addParseListener(l);
+      }
+    }
   }
 
   /**
@@ -213,7 +227,7 @@
   */
   public void addImportProcessListener(ImportProcessListener l) {
     // Duplicates are not stored twice in the list. Registration also goes to the current parser,
-    // creating one if needed. A parser set later by setParser does not receive it.
+    // creating one if needed. A parser set later receives the stored listeners from setParser.
     if (myListeners == null) {
       myListeners = new ArrayList();
     }
